Cached verdicts store the app's version code with the threat-type offset added and compare "version code minus offset" with the installed app. The setters don't keep that rule. Passing the real version code to setVersionCode gives a record that can never match, and changing the offset later shifts the version it represents. The setters should keep the stored value consistent whatever order they are called in.

The cache check reads getVersionCode() and getVersionOffset(), subtracts one from the other and compares the result with the installed app's versionCode string. The scan handler writes the fields directly. It puts the threat-type ordinal into isPreloaded and the parsed version code plus that same ordinal into firstTimeInstallation. So firstTimeInstallation is not a plain version code but an encoded "code plus offset".

The setters ignore that encoding. setVersionCode stores its argument as-is and setVersionOffset only overwrites isPreloaded. Take a writer that goes through the accessors with a version code of 120 and an offset of 2. Calling setVersionCode(120) and setVersionOffset(2) gives firstTimeInstallation 120 and isPreloaded 2. The check then derives 118, which never equals "120", so the record is a permanent miss. Changing the offset on an existing, correct record is also wrong. Going from 2 to 5 on a record holding 122 leaves 122, derives 117, and silently points the record at a different version.

I want both setters to keep firstTimeInstallation equal to the version code plus isPreloaded. setVersionCode(exp) will store exp plus the current isPreloaded. setVersionOffset(flags) will move firstTimeInstallation by flags minus the old isPreloaded before storing flags. With that, the order of calls no longer matters. Offset first: setVersionOffset(2) gives 0 + 2 = 2, then setVersionCode(120) gives 122. Code first: 120, then +2 gives 122. Either way the check derives 120. Changing the offset from 2 to 5 on 122 gives 125, and the derived value stays 120.

I considered the smaller variant where only setVersionOffset re-bases and setVersionCode keeps taking the already-encoded value. It breaks the code-first order: the offset would be added twice. I also considered making getVersionCode add the offset on read and storing the raw code. That would break the scan handler, which writes the encoded sum straight into the field, and the cache check would then subtract from code plus twice the offset. Keeping the getters and the stored format as they are means existing rows and the direct field writes behave exactly as today. The getters still return the same values.

The visible cost is that setVersionCode no longer round-trips through getVersionCode when the offset is non-zero: the getter returns exp plus the offset, the form the check expects. Any writer that already pre-adds the offset before calling setVersionCode would now double it. No such caller is known, but it still has to be checked. The arithmetic is done in long for setVersionCode. The int delta in setVersionOffset only overflows for extreme offsets, which ordinals never reach. The file header promises each pair touches exactly one field, and that stops being true, so it needs mending. Tests should pin down that both call orders derive the same code, that re-setting the offset leaves the derived code unchanged, and that a record written through the fields still reads back identically.

@@ -1,7 +1,9 @@
 /*
  * Persists one cached app record in Realm under the class name AppThreatCache and lets callers
  * read and write it through the NetworkSettings accessors. Each accessor pair reads and writes
- * exactly one field. The accessor names do not match the field names, so the comments on the pairs
+ * exactly one field, except that setVersionCode and setVersionOffset keep firstTimeInstallation
+ * equal to the version code plus isPreloaded (see the setters below). The accessor names do not
+ * match the field names, so the comments on the pairs
  * below say which field each pair touches. The int fields back the int accessors and the two long
  * fields back the long ones.
  */
@@ -181,13 +183,24 @@
         this.certificateHash = status;
     }
 
+    /**
+     * Takes the installed version code and stores it together with the current offset, so that
+     * getVersionCode() minus getVersionOffset() gives back exp. getVersionCode therefore returns
+     * exp plus the offset, the form the cache check subtracts the offset from.
+     */
     @Override
     public void setVersionCode(long exp) {
-        this.firstTimeInstallation = exp;
-    }
-
+        this.firstTimeInstallation = exp + this.isPreloaded;
+    }
+
+    /**
+     * Replaces the offset while keeping the version code underneath it: firstTimeInstallation
+     * moves by the same amount as isPreloaded, so getVersionCode() minus getVersionOffset() does
+     * not change.
+     */
     @Override
     public void setVersionOffset(int flags) {
+        this.firstTimeInstallation += flags - this.isPreloaded;
         this.isPreloaded = flags;
     }
 
